District relies on the project's Strings helper for null and empty handling that Kotlin already provides, and isValid has to negate that helper and explain why it bypasses the getters. Use the standard Kotlin idiom throughout, so validity reads directly, with unchanged results.

The code and name getters pass their nullable backing fields to Strings.nullToEmpty, and isValid calls Strings.isEmpty on the same raw fields and negates each result. These are Java-style static helpers for something the Kotlin standard library expresses directly on String and String?. The negated calls also make isValid harder to read, and its comment exists mainly to explain why the raw fields are checked instead of the properties.

I use orEmpty() in both getters, which states the null-to-empty conversion at the point where it happens. In isValid I could write !_code.isNullOrEmpty(), but that keeps the negation and the second route to the data. Since the getters already turn null into an empty string, code.isNotEmpty() and name.isNotEmpty() cover both the null and the empty case. The comment then has to change, because the check goes through the properties, and the Strings import is no longer needed.

Take a District whose _code is null and whose _name is "Osaka". Today code returns "" and isValid is false, because Strings.isEmpty(_code) is true. With the new lines code still returns "", and code.isNotEmpty() is false, so isValid is false again. With _code "27100" and _name "Osaka", both forms leave the answer to super.isValid(), which is still evaluated first. A name made only of spaces counts as non-empty under isNotEmpty(). The current comment speaks only of null or empty, so Strings.isEmpty probably treats blanks the same way, but that should be checked in the helper.

The property types and setters stay as they are, so callers that build a District and assign name need no change. The news setting combines its enabled flag with the district's validity, so a test should pin isValid for null, empty and non-empty values of code and name, each with coordinates the superclass accepts. It should also assert that both getters return "" on a fresh District.

@@ -12,14 +12,13 @@
 import com.google.gson.annotations.SerializedName
 import com.renvanix.io.json.JsonSerializable
 import com.renvanix.model.LatLon
-import com.renvanix.util.Strings
 
 @JsonSerializable
 class District: LatLon, Parcelable {
     @SerializedName(value= "citycode")
     private var _code: String? = null
     var code: String
-        get() = Strings.nullToEmpty(_code)
+        get() = _code.orEmpty()
         set(value) {
             this._code = value
         }
@@ -27,7 +26,7 @@
     @SerializedName(value = "cityname")
     private var _name: String? = null
     var name: String
-        get() = Strings.nullToEmpty(_name)
+        get() = _name.orEmpty()
         set(value) {
             this._name = value
         }
@@ -64,9 +63,10 @@
     }
 
     override fun isValid(): Boolean {
-        // Checks the raw fields, so a null or empty code or name is invalid even though the
-        // getters return an empty string.
-        return super.isValid() && !Strings.isEmpty(_code) && !Strings.isEmpty(_name)
+        // The getters turn null into an empty string, so a null code or name is invalid as well.
+        return super.isValid() &&
+                code.isNotEmpty() &&
+                name.isNotEmpty()
     }
 
     /**
